Loading parameter values into the bitstring panel repeats itself. The mask and each of the values go through the same decoding and the same four-bit check, but each has its own copy, so a change to what counts as acceptable bits has to be made twice and can easily drift. The incoming parameters are also converted to an array once for every element that is read. Please have the mask and the values share one decoding rule, and make the load step shorter to read. What is accepted, what is rejected and what ends up on screen must stay the same.

When parameters are loaded, the element at index 1 goes to populateMask and the element at index 2 goes to populateValues. Both end up doing the same job: take a Bits object, wrap it in a Data, ask DataTypeFactory for the BitsDataType, read the list of booleans, insist that it holds exactly four, and hand the four to a bitValuesPanel through setValues. The only real difference is the target. The mask writes into the existing maskValues panel, while every value gets a new panel that then joins valuesList and valuesScrolledPanel.

Because that sequence is written out in both methods, the rule for acceptable bits lives in two places. If someone adjusts the check on one side only, the mask and the values begin to disagree about what is valid, and nothing in the code would point to it. The load step has a smaller form of the same problem: it calls toArray on the same collection separately for each element it needs, then wraps each call in an if that returns false, only to finish with return true.

I put the shared part in one private method, populatePanel, which takes the target panel and the bits and returns whether it succeeds. populateMask then becomes a single call with maskValues and element.getBits(), and populateValues calls it once per entry. Its body is what populateMask does today, except that the null test and the size test on the decoded list become one condition. The null test stays on the left of the ||, so size() is never called on a null list.

The other shape I consider is a helper that returns the decoded list, or null when the bits are unusable. It would keep the panel construction after the checks, but both callers would still need their own null test and their own setValues call with four get calls. That leaves a good part of the repetition in place. Passing the panel in removes it all, and the boolean result matches how the populate methods already report failure.

That choice has one consequence. In populateValues the new bitValuesPanel now exists before its bits are checked, so an unusable entry costs a panel that is thrown away. It is not added to valuesList or to valuesScrolledPanel, because the early return comes before both. The constructor does receive this, so it still has to be checked that building a panel does not notify the parent by itself; I expect it only keeps the reference, in which case the difference cannot be noticed.

Take a value whose bits decode to true, false, true, false. Today the loop passes those four to setValues on a fresh panel and adds it; with the shared method the same four arrive in the same order and the same panel is added. Take a value that decodes to only three booleans. Today the size test makes populateValues return false before any panel is made for it; afterwards populatePanel returns false without touching the panel, and populateValues returns false in turn. A null Bits also gives false in both forms.

The load step builds the array once and returns populateMask(params[1]) && populateValues(params[2]). The short circuit keeps the present order: if the mask is refused, the values are not looked at and the result is false. Partial loads also behave as before. A mask that has been set stays set when a later value is bad, and values ahead of the bad one remain in the list. That may deserve its own discussion, but it is not something to alter under a tidy-up.

Nothing changes for the code that creates this panel: EventParamsPanel passes itself and the edit flag to the constructor, which I leave alone. A test should load a four-bit mask with two four-bit values and expect true with both values present, then repeat with a three-bit mask and with a three-bit second value, expecting false each time. In the last case the first value should still be there and no panel should appear for the bad one.

@@ -234,17 +234,8 @@
 			return false;
 		}
 
-		if (!populateMask(paramValues.toArray(new ListElement[paramValues.size()])[1]))
-		{
-			return false;
-		}
-
-		if (!populateValues(paramValues.toArray(new ListElement[paramValues.size()])[2]))
-		{
-			return false;
-		}
-
-		return true;
+		ListElement[] params = paramValues.toArray(new ListElement[paramValues.size()]);
+		return populateMask(params[1]) && populateValues(params[2]);
 	}
 
 	/**
@@ -256,30 +247,11 @@
 		Bits[] valueBitsArray = getBitsValues(element);
 		for (int i = 0; i < valueBitsArray.length; i++) // for each value
 		{
-			Bits bits = valueBitsArray[i];
-			if (bits == null)
+			bitValuesPanel bvp = new bitValuesPanel(this, editMode);
+			if (!populatePanel(bvp, valueBitsArray[i]))
 			{
 				return false;
 			}
-
-			// now get the bit values as booleans
-			Data data = new Data();
-			data.setBits(bits);
-			BitsDataType bdt = (BitsDataType) DataTypeFactory.getDataType(data);
-			List<Boolean> bitValues = bdt.getBitValues();
-			if (bitValues == null)
-			{
-				return false;
-			}
-			if (bitValues.size() != 4)
-			{
-				return false;
-			}
-
-			// now on to making the panel etc.
-			bitValuesPanel bvp = new bitValuesPanel(this, editMode);
-			bvp.setValues(bitValues.get(0), bitValues.get(1), bitValues.get(2),
-					bitValues.get(3));
 			valuesList.add(bvp);
 			valuesScrolledPanel.add(bvp);
 		}
@@ -314,7 +286,15 @@
 	 */
 	private boolean populateMask(ListElement element)
 	{
-		Bits bitsType = element.getBits();
+		return populatePanel(maskValues, element.getBits());
+	}
+
+	/**
+	 * This method decodes the bits and sets them on the panel. It returns false, leaving the panel as it
+	 * was, if there are no bits or not exactly four of them.
+	 */
+	private boolean populatePanel(bitValuesPanel panel, Bits bitsType)
+	{
 		if (bitsType == null)
 		{
 			return false;
@@ -324,16 +304,12 @@
 		data.setBits(bitsType);
 		BitsDataType bdt = (BitsDataType) DataTypeFactory.getDataType(data);
 		List<Boolean> bitValues = bdt.getBitValues();
-		if (bitValues == null)
+		if (bitValues == null || bitValues.size() != 4)
 		{
 			return false;
 		}
-		if (bitValues.size() != 4)
-		{
-			return false;
-		}
-
-		maskValues.setValues(bitValues.get(0), bitValues.get(1), bitValues.get(2),
+
+		panel.setValues(bitValues.get(0), bitValues.get(1), bitValues.get(2),
 				bitValues.get(3));
 		return true;
 	}
